When an automatic login finishes, closing its progress dialog is treated as if the user had cancelled it. The stored dismiss handler cancels the task and steps TwChangeCenterView back, so a successful login (for example, right after registration) also leaves the view stack one step back. The history lookup in login has the same problem: it closes whatever dialog the shared field holds when it finishes, not the one it showed, and that still fires the cancel handler. Only a dismissal by the user, before the work ends, should cancel the flow.

Both login and autoLogin pair a background AsyncTask with a progress dialog kept in the shared mDialog field. Each one puts an OnDismissListener on that dialog. For login, the listener calls asyncTask.cancel(true) so no login dialog is built. For autoLogin, it also calls TwChangeCenterView.back(context). The idea is sound: if the user closes the spinner, the flow should stop.

The trouble is that each task's own onPostExecute also closes the dialog, through CommonFunctionUtils.cancelDialog(mDialog). That helper probably calls dismiss or cancel on the dialog when it is showing. Android fires the OnDismissListener for any dismissal, whether the user or the code closes it. So the listener still runs when the work has finished normally. In autoLogin that listener steps TwChangeCenterView back.

Take a registration. The register view hands its progress dialog over with setmDialog, and then registerSuccess calls autoLogin. Suppose startAutoLogin returns a success code. Today onPostExecute calls cancelDialog(mDialog), and the listener then runs. cancel(true) does nothing useful on a task that has already returned, but TwChangeCenterView.back(context) runs anyway. The login listener gets its message and AppsFlyer registration happens, and the view stack also steps back once. A failed auto login does the same. The dialog cannot tell "the user gave up" apart from "the code closed me".

In login the effect is milder, because the listener there only cancels the task, and by then the task is already in onPostExecute. It is still the same mistake. There is a second weakness: onPostExecute reads the mDialog field when the task finishes, not the dialog that this call created and showed. The field is shared and setmDialog can replace it, so the task may close a dialog belonging to someone else.

The cleanest fix is to separate the two kinds of dismissal at the point where the code dismisses. Each call keeps its own dialog in a final local, progressDialog. In onPostExecute it first calls progressDialog.setOnDismissListener(null) and only then CommonFunctionUtils.cancelDialog(progressDialog). A programmatic close after completion then runs no cancel handler. A close by the user while the task runs still reaches the listener, which cancels the task and, for autoLogin, steps back as before.

I looked at two other options. A boolean "finished" flag checked inside the listener would need a mutable holder shared between two anonymous classes, and it adds state that is easy to get wrong. Checking asyncTask.getStatus() does not work at all. The status only becomes FINISHED after onPostExecute returns, and the dismissal happens inside onPostExecute. Removing the listener is simpler and needs no extra state.

For login, the dialog has to exist before the task so that the task can capture it. Today the task is created first because the dismiss listener refers to asyncTask. I will split the two steps. I build the CustProgressDialog and assign it to mDialog before creating the task, and I attach the listener and show the dialog after the task exists. Nothing runs between those steps, so the order seen from outside is the same. The old cancelDialog(mDialog) at the top still closes a dialog left by an earlier call before the field is replaced. If that older dialog belongs to a history task that is still running, its listener still fires and cancels that task, as it should.

The existing `mDialog != null` check before show() becomes pointless, because the dialog was just built. I keep only the isShowing test. The comment that says the dialog is "created after the task object" becomes false, so I rewrite it to say the listener is attached after the task exists and is removed by the task before it dismisses the dialog.

For autoLogin I capture `final Dialog progressDialog = mDialog;` at entry. Attaching the listener, showing the dialog and dismissing it all use that captured reference. The rule "only a dialog already stored is shown" stays as it is: when nothing is stored, progressDialog is null, nothing is shown, and onPostExecute skips the dismissal. Today that case calls cancelDialog(null), which is probably a no-op, so the result is the same. I will update the comment to say that only a dismissal before the task ends cancels and steps back. Callers see exactly one change: a completed auto login no longer calls TwChangeCenterView.back. Result codes, the listener message and the AppsFlyer call stay as they are.

One edge case remains. If autoLogin runs twice in a row on the same stored dialog, the second call replaces the listener. The first task to finish will then remove the second task's listener and close the dialog. Today, in that case, the first finish fires the second task's listener, which cancels it and steps back. That is worse, so the new behaviour is an improvement even here. setmDialog and cancelDialog are untouched. They still close the old dialog with its listener attached, and that is right, because a running task whose dialog gets replaced or cancelled is meant to stop.

A test should pin down three things. First, store a dialog with setmDialog and run autoLogin with a stubbed startAutoLogin. After completion the dialog is dismissed, the login listener gets the result, and TwChangeCenterView.back is not called. Second, dismiss the dialog before the task completes. The task reports isCancelled, the listener is not notified, and back is called once. Third, for login, a history fetch that completes leaves no cancel on the task and does post the login dialog.

@@ -291,6 +291,10 @@
 		
 		// Cancels a dialog left from an earlier call before mDialog is replaced below.
 		CommonFunctionUtils.cancelDialog(mDialog);
+		// The progress dialog of this call; the task below closes this one, not whatever mDialog
+		// holds by the time it finishes.
+		final Dialog progressDialog = new CustProgressDialog(context,R.style.tw_LoginDialog,mContext.getString(R.string.tw_is_checking));
+		mDialog = progressDialog;
 		// 异步去获取历史账号
 		final AsyncTask<Void, Integer, List<LoginInfo>> asyncTask = new AsyncTask<Void, Integer, List<LoginInfo>>() {
 
@@ -327,7 +331,10 @@
 			@Override
 			protected void onPostExecute(final List<LoginInfo> list) {
 				
-				CommonFunctionUtils.cancelDialog(mDialog);
+				// The history is in, so closing the progress dialog is no longer a cancel by the
+				// user: detach the listener first, then dismiss the dialog this call showed.
+				progressDialog.setOnDismissListener(null);
+				CommonFunctionUtils.cancelDialog(progressDialog);
 				
 				Handler h = new Handler(Looper.getMainLooper());
 				// The last login info chooses the dialog: a non-blank user name opens it with the
@@ -364,10 +371,10 @@
 			}
 
 		};
-		// Created after the task object so that its dismiss listener can cancel the task;
-		// AsyncTask.cancel keeps onPostExecute from running, so no login dialog is built.
-		mDialog = new CustProgressDialog(context,R.style.tw_LoginDialog,mContext.getString(R.string.tw_is_checking));
-		mDialog.setOnDismissListener(new OnDismissListener() {
+		// Attached once the task object exists so that a dismiss by the user can cancel the task;
+		// AsyncTask.cancel keeps onPostExecute from running, so no login dialog is built. The
+		// task removes this listener before it closes the dialog itself.
+		progressDialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Log.i(TAG, "login: "+"getHistoryAccount dialog onDismiss listener");
@@ -376,8 +383,8 @@
 					asyncTask.cancel(true);
 			}
 		});
-		if (mDialog != null && !mDialog.isShowing()){
-			mDialog.show();
+		if (!progressDialog.isShowing()){
+			progressDialog.show();
 		}
 		
 		// The rate fetch runs alongside the history task; each login call builds a new task,
@@ -590,6 +597,8 @@
 	 */
 	public void autoLogin(final Context context, final String account,
 			final String password,final boolean is_other_platform_user) {
+		// The dialog stored when this call starts; the task closes this one when it finishes.
+		final Dialog progressDialog = mDialog;
 		
 		// The background step returns TwLoginControl's result code, and onPostExecute passes that
 		// code to the login listener as an empty message.
@@ -602,7 +611,12 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				CommonFunctionUtils.cancelDialog(mDialog);
+				// Detach the listener first: closing the dialog here ends a finished login and must
+				// not cancel or step TwChangeCenterView back as a dismiss by the user does.
+				if (progressDialog != null) {
+					progressDialog.setOnDismissListener(null);
+					CommonFunctionUtils.cancelDialog(progressDialog);
+				}
 				// AppsFlyer registration runs whenever a login listener is set, whatever the
 				// result code is.
 				if (EltaTorCallBackListener.mOnLoginProcessListener != null) {
@@ -618,10 +632,10 @@
 			}
 		};
 		
-		// Only a dialog already stored is shown; dismissing it cancels the task and steps
-		// TwChangeCenterView back.
-		if (mDialog != null) {
-			mDialog.setOnDismissListener(new OnDismissListener() {
+		// Only a dialog already stored is shown; dismissing it before the task ends cancels the
+		// task and steps TwChangeCenterView back.
+		if (progressDialog != null) {
+			progressDialog.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -633,7 +647,7 @@
 					TwChangeCenterView.back(context);
 				}
 			});
-			mDialog.show();
+			progressDialog.show();
 		}
 		asyncTask.execute();
 	}
